Sharing to WeChat can fail without telling the user, or crash the app. If WeChat's SDK refuses a mini-program or image request, nothing happens on screen. If there is no current activity, no screenshot can be taken for the cover, or the image bytes cannot be decoded, the share dies with a null pointer exception. Each of these cases should end the share cleanly with a short toast saying what went wrong. When a cover or image download fails, the underlying cause should also reach the stack trace output. Successful shares must behave exactly as they do today.

Both send functions finish by calling `api.sendReq(req)` and ignoring what it returns. In the WeChat SDK that call returns a Boolean, and false means the request was refused before WeChat was opened. The user taps share, WeChat never appears, and nothing in the app explains why. A refusal is quite possible here, because the SDK checks the message before dispatching it, and a PNG thumbnail of 250×250 pixels can probably grow larger than the SDK likes.

The other failures are louder. The cover path calls `ScreenShot.takeScreenShotMini(UIUtilsSl.activity)!!` in two places: when `shareImg` is null or empty, and in `onLoadFailed` when the cover cannot be downloaded. The `!!` turns a missing screenshot into a null pointer exception. The second place is the more awkward one, since it runs inside a Glide callback that is already dealing with an error, so the recovery step itself can blow up.

Both loads also start with `Glide.with(UIUtilsSl.activity!!)`, which throws if no activity is current. In the image sender, `BitmapFactory.decodeByteArray` returns null for bytes it cannot decode, and that null goes straight into `Bitmap.createScaledBitmap`, which fails on it. None of these is a programming mistake that deserves a crash. They are conditions that can arise at runtime, and the right response is to give up on this one share and say so.

Two inputs make the difference concrete. Take a bean whose `shareImg` is an empty string, at a moment when `takeScreenShotMini` returns null. Under the present lines the `!!` throws and the exception leaves `getThumbData`. Under the new lines the user sees "生成分享封面失败" and the function returns without sending anything. Now take an image share where `sendReq` returns false. Today the function returns normally and the user sees nothing, whereas afterwards the toast reads "调起微信失败，分享未发送".

For the screenshot I want a single private function, `shareScreenShotCover`, that both fallback sites call. The two sites hold the same pair of statements, and guarding each separately would mean two copies of two null checks that could drift apart. The function reads `UIUtilsSl.activity` itself instead of taking it as a parameter. The activity that was current when the download started may be gone by the time `onLoadFailed` runs, so the value has to be read at the moment of capture.

That function separates two causes. With no activity there is nothing to capture, so the message is "当前页面不可用，无法分享". With an activity but no bitmap, the message is about the cover. When a bitmap does come back, it is encoded with `bmpToByteArray(bitmap, true)` and passed to `shareWeChatMini` exactly as now, including the recycling.

For the Glide loads I copy the activity into a local `val`, check it, and pass the local on. This lets Kotlin smart-cast it to non-null, and it also means the value checked is the value used, which a second read of the property would not guarantee. I keep the existing if/else shape and place the check inside the else branch. In `getImgData` that leaves the empty URL case answered first with "分享图片为空", so its message does not change.

I considered wrapping the entry points in a try/catch instead. That would not work well, because much of the work happens later in Glide callbacks, after the entry point has returned. It would also blur the different causes into one message and could hide real bugs. Explicit checks at the point where each value may be missing are more precise, and they leave unexpected exceptions alone.

All the new messages go through `UIUtilsSl.showToastSafe`. The file already uses it inside the image `onLoadFailed` callback, and several of the new checks can run from such callbacks, which with `submit()` are probably not on the main thread. Its name suggests it handles that, and following the existing choice is safer than building a toast some other way. I keep the texts as literals at the point of use, as the existing messages are.

The two `onLoadFailed` callbacks receive a `GlideException` and drop it. For an image the user gets "分享图片失败" with no trace of the reason, and for a cover the screenshot fallback hides the download failure completely. Calling `e?.printStackTrace()` keeps the cause for whoever investigates, and the safe call is needed because the parameter is nullable. The toast for a failed image stays as it is, and a failed cover still falls back to the screenshot instead of being announced as an error.

There are limits to what this covers. A true result from `sendReq` only means the request was handed over, not that the user completed the share in WeChat, so I add no success message. The decode check comes after the `WXImageObject` and `WXMediaMessage` are built, which is harmless because returning there simply discards them. I also leave the size and encoding of the thumbnail alone. Shrinking it might make refusals rarer, but that would change what recipients see and is a separate decision.

Tests should pin down each failure on its own: a null activity for both loads, a null screenshot with an empty `shareImg`, a null screenshot after a failed cover download, undecodable image bytes, and a `sendReq` that returns false for each kind of share. Every case should show exactly one toast and throw nothing, and all except the last should never reach `sendReq`. A matching success case should show no toast and send one request. Since the code leans on static Android and SDK objects, these tests need fakes or an instrumented environment.

@@ -71,7 +71,11 @@
     req.message = msg
     req.scene = SendMessageToWX.Req.WXSceneSession // 目前支持会话
 
-    api.sendReq(req)
+    // sendReq returns false when the SDK refuses the request, and WeChat does not open in that
+    // case.
+    if (!api.sendReq(req)) {
+        UIUtilsSl.showToastSafe("调起微信失败，分享未发送")
+    }
 }
 
 fun shareWeChatImg(url: String) {
@@ -95,12 +99,39 @@
     val msg = WXMediaMessage(wxImg);
     // The image is sent at full size; its thumbnail is scaled to 250×250.
     val full = BitmapFactory.decodeByteArray(bmp, 0, bmp.size)
+    // decodeByteArray returns null instead of throwing when the bytes cannot be decoded.
+    if (full == null) {
+        UIUtilsSl.showToastSafe("分享图片无法解析")
+        return
+    }
     msg.thumbData = bmpToByteArray(Bitmap.createScaledBitmap(full, WX_THUMB_SIZE, WX_THUMB_SIZE, true), true)
     val req = SendMessageToWX.Req()
     req.transaction = buildTransaction("img")
     req.message = msg
     req.scene = SendMessageToWX.Req.WXSceneSession // 目前支持会话
-    api.sendReq(req)
+    // As for the mini program, a refused request would otherwise go unnoticed.
+    if (!api.sendReq(req)) {
+        UIUtilsSl.showToastSafe("调起微信失败，分享未发送")
+    }
+}
+
+/**
+ * Shares the mini program with a screenshot of the current activity as its cover. The activity is
+ * read here, at the moment of capture, because it may have gone away while a cover was loading.
+ * Without an activity or a screenshot, a toast is shown and nothing is sent.
+ */
+private fun shareScreenShotCover(bean: ShareInteface) {
+    val activity = UIUtilsSl.activity
+    if (activity == null) {
+        UIUtilsSl.showToastSafe("当前页面不可用，无法分享")
+        return
+    }
+    val bitmap: Bitmap? = ScreenShot.takeScreenShotMini(activity)
+    if (bitmap == null) {
+        UIUtilsSl.showToastSafe("生成分享封面失败")
+        return
+    }
+    shareWeChatMini(bean, bmpToByteArray(bitmap, true))
 }
 
 private fun getThumbData(bean: ShareInteface) {
@@ -108,10 +139,15 @@
     // scaling.
     if (bean.shareImg.isNullOrEmpty()) {
         // 无封面图时使用截屏作为封面
-        val bitmap: Bitmap = ScreenShot.takeScreenShotMini(UIUtilsSl.activity)!!
-        shareWeChatMini(bean,bmpToByteArray(bitmap, true))
+        shareScreenShotCover(bean)
     } else {
-        Glide.with(UIUtilsSl.activity!!)
+        // Glide needs an activity to start the load.
+        val activity = UIUtilsSl.activity
+        if (activity == null) {
+            UIUtilsSl.showToastSafe("当前页面不可用，无法分享")
+            return
+        }
+        Glide.with(activity)
             .asBitmap()
             .load(bean.shareImg)
             .listener(object : RequestListener<Bitmap?> {
@@ -123,8 +159,11 @@
                     target: Target<Bitmap?>,
                     isFirstResource: Boolean
                 ): Boolean {
-                    val bitmap: Bitmap = ScreenShot.takeScreenShotMini(UIUtilsSl.activity)!!
-                    shareWeChatMini(bean,bmpToByteArray(bitmap, true))
+                    // The fallback hides the failed download from the user, so keep its cause
+                    // here. shareScreenShotCover reports the case where no screenshot is
+                    // available either.
+                    e?.printStackTrace()
+                    shareScreenShotCover(bean)
                     // Returning false leaves Glide to carry on with its normal handling of the
                     // target.
                     return false
@@ -158,7 +197,13 @@
     if (url.isNullOrEmpty()) {
         UIUtilsSl.showToastSafe("分享图片为空")
     } else {
-        Glide.with(UIUtilsSl.activity!!)
+        // Glide needs an activity to start the load.
+        val activity = UIUtilsSl.activity
+        if (activity == null) {
+            UIUtilsSl.showToastSafe("当前页面不可用，无法分享")
+            return
+        }
+        Glide.with(activity)
             .asBitmap()
             .load(url)
             .listener(object : RequestListener<Bitmap?> {
@@ -168,6 +213,8 @@
                     target: Target<Bitmap?>,
                     isFirstResource: Boolean
                 ): Boolean {
+                    // The toast does not say why the download failed, so keep the cause here.
+                    e?.printStackTrace()
                     UIUtilsSl.showToastSafe("分享图片失败")
                     return false
                 }
